Commission rows can show the wrong label after scrolling. An income entry whose commissionType is not 1 to 5 sets no label, so a recycled row keeps the previous entry's text, such as "佣金提现" next to a plus amount. Unknown commission types should show no label.

In the income branch, the commissionType label is chosen by a run of checks. The first two form an if/else-if pair. Types 3, 4 and 5 are separate `if` statements that start right after a closing brace. None of them has a fallback. The comment says plainly that other values set no label. Rows are recycled by the adapter, though, so "no label" really means "whatever the previous entry bound there". The withdrawal branch always writes "佣金提现" to R.id.commissionType. An income entry with commissionType 6 that lands on a row last used for a withdrawal therefore shows "佣金提现" beside a "+￥" amount and an order number, which is contradictory. The closing comment of the withdrawal branch says each branch resets both tv_order_id and tv_phone so recycled rows don't keep stale layout. The label is the one field where that rule is not kept.

The fix is to make the five checks a single if/else-if chain ending in an else that clears the label with an empty string. Turning the loose `}if` pieces into `else if` is needed for a final else to apply to all five values, not only to type 5. Behaviour for 1 to 5 stays the same because the values are mutually exclusive. I prefer clearing the label over inventing a generic caption such as "佣金". There is no such text anywhere today, and an empty label does not claim a meaning the server did not give. I also update the comment so it no longer says other values set nothing.

Examples: an income entry with commissionType 3 still shows "合伙人佣金" in both versions. An income entry with commissionType 0, bound to a row that last held a withdrawal, shows "佣金提现" today and shows an empty label afterwards. It keeps its "+￥" amount and order number. Entries with withdrawType other than 1 or 2 are still not touched by either branch. That is a separate question and I leave it alone here.

A test should bind a withdrawal entry and then an income entry with an unknown commissionType to the same holder, and check that R.id.commissionType is empty. It should also check that types 1 to 5 still get their fixed labels.

@@ -41,18 +41,20 @@
         view.setOnClickListener(mOnClickListener);
 
         if (item.withdrawType == 1) {
-            // commissionType values 1 to 5 each select a fixed label. Other values set no label
-            // here.
+            // commissionType values 1 to 5 each select a fixed label. Other values clear the
+            // label, so a recycled row does not keep the text of the entry it showed before.
             if (item.commissionType == 1) {
                 helper.setText(R.id.commissionType  , "上级佣金");
             } else if (item.commissionType == 2) {
                 helper.setText(R.id.commissionType  , "上上级佣金");
-            }if (item.commissionType == 3) {
+            } else if (item.commissionType == 3) {
                 helper.setText(R.id.commissionType  , "合伙人佣金");
-            }if (item.commissionType == 4) {
+            } else if (item.commissionType == 4) {
                 helper.setText(R.id.commissionType  , "超级合伙人佣金");
-            }if (item.commissionType == 5) {
+            } else if (item.commissionType == 5) {
                 helper.setText(R.id.commissionType  , "晒图佣金");
+            } else {
+                helper.setText(R.id.commissionType  , "");
             }
 
 
